The OkHttp callback methods in TaggedWrapper, onFailure(call, e) and onResponse, repeat the same notification code four times. Each copy fetches the SendProblemTV interface once to compare it with null and again to call it. The repetition hides the short flow of onResponse, and the absent-interface rule has to be kept correct in every copy. State that rule once per kind of notification and fetch the interface only once each time. Callers must still get the same onError and onSuccess calls, the same IOException for a non-success status, and silence when the interface is absent.

The okhttp3 half of this class reports the result of a request to a SendProblemTV held in data. In onFailure(call, e) and in three places in onResponse, the code calls SendProblemTV.getSendProblemTVInterface(sendProblemTV), compares the result with null, and then calls the same accessor again to reach onError or onSuccess. That makes eight accessor calls for four notifications. The only things that vary are the method invoked at the end and the indentation.

The cost is mostly in reading. onResponse has a simple shape: report an error and throw on a bad status, otherwise report success, and fall back to an error if reporting success throws. Today that shape is buried under nested null checks. The double fetch is also slightly fragile. If the interface became null between the comparison and the call, the second fetch would return null and the call on it would fail with a NullPointerException, although the check exists to prevent exactly that.

I want two small private functions, notifySendProblemError and notifySendProblemSuccess, each of which fetches the interface once and uses a safe call. The safe call expresses the existing rule directly: with no interface, nothing happens. The remark about the absent interface moves out of onFailure and onto the first of these functions, because that is where the rule now lives, and the second one refers back to it.

A single function that takes a lambda would also work, but it would have to spell out the type returned by getSendProblemTVInterface, which this code currently never names. A property that returns the interface would rely on that same type being inferred in a declaration. Two functions avoid both, and the call sites say plainly which outcome they report. The success function has only one caller, but keeping it beside the error function means that both follow the same pattern.

Both functions take the SendProblemTV as a parameter instead of reading data themselves. data is a mutable public field, and onResponse currently reads and casts it once, before it looks at the outcome. Keeping that local value means that every notification within one response goes to the same object, even if a callback were to replace data. A payload of the wrong type still fails with a ClassCastException before any notification. I also fold the local successful into its condition, since it is used only there; the cast now comes before the status is read, which makes no difference to the result.

Take a response with status 500 and an interface present. Under the present lines the accessor is called twice, onError runs once, and an IOException starting with "Unexpected code" is thrown. Under the new lines the accessor is called once, onError still runs once, and the same exception is thrown. With status 200 and no interface, the present comparison fails and nothing is called; under the new lines the safe call does nothing, so the method again finishes quietly.

The case that needs care is an onSuccess that throws, say, an IllegalStateException on a 200 response. The success notification has to stay inside the try, including the fetch, so that the exception still reaches the catch and leads to one onError call. The IOException for a bad status has to stay outside the try, or it would be caught and onError would run a second time. Neither boundary moves. An exception thrown by onError itself still propagates, because neither new function catches anything.

SendProblemTV enqueues a wrapper built from itself and the tag 26, so this path is in real use, and neither its construction nor the callback signatures change. Tests should pin down one onError from onFailure, one onError plus the IOException for a bad status, one onSuccess for a good status, and onSuccess followed by onError when onSuccess throws. Each case also deserves a run without an interface, where no notification happens but the bad status still throws. How a test would install the interface depends on SendProblemTV, which still has to be checked.

@@ -85,6 +85,22 @@
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
+    /**
+     * Reports a failed send to the interface of the given SendProblemTV. The interface may be
+     * absent, in which case nothing is called.
+     */
+    private fun notifySendProblemError(sendProblemTV: SendProblemTV) {
+        SendProblemTV.getSendProblemTVInterface(sendProblemTV)?.onError()
+    }
+
+    /**
+     * Reports a successful send, with the same rule for an absent interface as
+     * notifySendProblemError. An exception from onSuccess is left to the caller.
+     */
+    private fun notifySendProblemSuccess(sendProblemTV: SendProblemTV) {
+        SendProblemTV.getSendProblemTVInterface(sendProblemTV)?.onSuccess()
+    }
+
     private fun logTag(text: String) {
     }
 
@@ -130,34 +146,23 @@
     }
 
     override fun onFailure(call: okhttp3.Call, e: IOException) {
-        val sendProblemTV = data as SendProblemTV
-        // The interface may be absent, so each notification is guarded by a null check.
-        if (SendProblemTV.getSendProblemTVInterface(sendProblemTV) != null) {
-            SendProblemTV.getSendProblemTVInterface(sendProblemTV).onError()
-        }
+        notifySendProblemError(data as SendProblemTV)
     }
 
     @Throws(IOException::class)
     override fun onResponse(call: okhttp3.Call, response: Response) {
-        val successful = response.isSuccessful
         val sendProblemTV = data as SendProblemTV
         // A non-success status reports an error and then throws, so onSuccess is never reached.
-        if (!successful) {
-            if (SendProblemTV.getSendProblemTVInterface(sendProblemTV) != null) {
-                SendProblemTV.getSendProblemTVInterface(sendProblemTV).onError()
-            }
+        if (!response.isSuccessful) {
+            notifySendProblemError(sendProblemTV)
             throw IOException("Unexpected code ${response}")
         }
         // If onSuccess itself throws, the exception is caught and reported through onError instead
         // of propagating.
         try {
-            if (SendProblemTV.getSendProblemTVInterface(sendProblemTV) != null) {
-                SendProblemTV.getSendProblemTVInterface(sendProblemTV).onSuccess()
-            }
+            notifySendProblemSuccess(sendProblemTV)
         } catch (e: Exception) {
-            if (SendProblemTV.getSendProblemTVInterface(sendProblemTV) != null) {
-                SendProblemTV.getSendProblemTVInterface(sendProblemTV).onError()
-            }
+            notifySendProblemError(sendProblemTV)
         }
     }
 
